A point built with the public constructor that takes only a kind and a helper has no range, yet `getRange()` and `getRangeValue()` both assume one. On such a point they fail with a bare NullPointerException, and nothing tells the caller why. Callers also have no way to ask whether a point carries a range before reading it.

The rangeless point should be a documented, supported case. Asking for its range should give a clear "no range" answer, and asking for its range value should fail with an explanation. Callers need a way to check for a range up front.

The class holds a kind, a range and a pair of float coordinates. The range is final and is set in the private four-argument constructor. One path into that constructor is the private single-argument constructor. It passes null for the range and zero for both values. The public constructor `UnitPoint(PointType kind, PointHelper helper)` delegates to that single-argument constructor. Any caller can therefore build a point whose range is null through public API, and that is clearly intended, since the Javadoc says "whose range and value are null and zero".

The accessors were written as if the range were always there. `getRange()` returns `range.copy()`, and `getRangeValue()` returns `range.getValue()`. On a point built from a kind alone, both dereference null. The caller gets a NullPointerException that names no field and gives no hint that the point was simply built without a range. The class creates this state itself, so the gap sits in this file and not in its callers.

Take `new UnitPoint(PointType.NORMALIZED, helper)`. Today `getKind()` returns NORMALIZED, `getCoordinates()` returns {0, 0}, and `isNormalized()` returns true, because 0 lies in [0,1]. Then `getRange()` throws NullPointerException, and so does `getRangeValue()`. After the change, the first three answers stay the same. `getRange()` returns null, and `getRangeValue()` throws an IllegalStateException whose message says the point has no range. A point built with the five-argument constructor and a real range behaves exactly as before in every method.

The two accessors need different treatments. `getRange()` returns an object, so null is a natural way to say "no range". It matches what the object actually holds, and a caller that wants to branch can do so cheaply. It also costs nothing for points that do have a range, because the non-null branch still returns `range.copy()`, which probably hands back an independent copy as the Javadoc promises. I will update the Javadoc and the `@return` line to state the null case, so the contract is written down.

`getRangeValue()` returns a primitive float, so there is no null to return. I considered returning `Float.NaN`. It is a float and is sometimes read as "no value". But a NaN would flow quietly into arithmetic and comparisons, and in this class comparisons matter: `isNormalized()` is built entirely from `>=` and `<=`, and a NaN makes all of them false. A caller that mixed the range value into such checks would get wrong answers with no signal. Zero is worse, because it cannot be told apart from a real range whose value is zero. Asking a rangeless point for its range value is a state error, so IllegalStateException with an explanatory message is the honest result, and I will document it with `@throws`.

That still leaves callers probing with try and catch, or calling `getRange()` only to compare it with null. A small query method, `hasRange()`, returning whether the range field is non-null, gives a direct and cheap test. It also makes the IllegalStateException avoidable, which is the usual contract for a state exception. I will put it at the end of the class, after the constructor that creates rangeless points, so the reader finds it next to the cause.

I also considered rejecting a null range in the constructors. That would remove the edge case entirely, but the public two-argument constructor exists to build exactly such points, and removing that ability would break a supported way of constructing the class. The state is deliberate, so the fix makes the accessors honest about it rather than outlawing it.

Several Javadoc comments need to change to match. The public five-argument constructor currently describes its range parameter as if it were required. I will note that a null range is accepted and yields a point without a range, with a pointer to `hasRange()`. The private single-argument constructor and the public kind-only constructor should both say plainly that the result has no range, and should name what `getRange()` and `getRangeValue()` then do. The private four-argument constructor should note that the range may be null. None of these comments change behaviour, but each would otherwise be incomplete or misleading next to the new accessors.

`toString()` concatenates the range into a string. String concatenation of a null reference gives the text "null" and does not throw, so it already copes with rangeless points. I leave it alone so its output stays exactly what it is today. `getKind()`, `getCoordinates()` and `isNormalized()` never touch the range and need no change.

For compatibility, every call that succeeds today still succeeds with the same result, because the non-null paths are unchanged. The only calls whose outcome changes are those that currently die with a NullPointerException. `getRange()` on a rangeless point now returns null instead. `getRangeValue()` on a rangeless point now throws IllegalStateException instead of NullPointerException. Code that caught NullPointerException for this case would need to catch the new type, but relying on that would be fragile anyway, and the new exception carries a message. No name or signature that other code may use is altered; `hasRange()` is purely an addition.

A test should pin down the following. A point made with `new UnitPoint(kind, helper)` reports `hasRange()` as false. `getRange()` on it returns null. `getRangeValue()` on it throws IllegalStateException. Its kind, its coordinates {0, 0} and `isNormalized()` for the NORMALIZED kind are unaffected. For a point built with a real range, the test should check that `hasRange()` is true, that `getRange()` still returns a copy distinct from the stored instance, and that `getRangeValue()` still returns the range's value. One further case is a point built through the five-argument constructor with an explicit null range. It should behave exactly like the kind-only point in `hasRange()`, `getRange()` and `getRangeValue()`, since both end in the same private constructor with a null range.

The message text for the IllegalStateException is new. Nothing else depends on it, so it should simply be short and descriptive and mention that the point was built without a range. I will not add a description of the kind, to keep the message independent of how `PointType` prints.

@@ -7,6 +7,10 @@
 {
 	/**
 	 * Builds a point from a {@link PointType}, a {@link Edge2 range}, and float values.
+	 * <p>
+	 * The range may be null, in which case the point has no range: {@link #hasRange()}
+	 * returns false, {@link #getRange()} returns null and {@link #getRangeValue()}
+	 * throws an {@link IllegalStateException}.
 	 */
 	public UnitPoint(PointType kind, Edge2 range, float v0, float v1,
 	    PointHelper helper)
@@ -15,12 +19,18 @@
 	}
 
 	/**
-	 * Returns a copy of the range of this point.
+	 * Returns a copy of the range of this point, or null if this point was built
+	 * without a range.
 	 * 
-	 * @return a copy of the range of this point.
+	 * @return a copy of the range of this point, or null if this point has no range.
+	 * @see #hasRange()
 	 */
 	public Edge2 getRange()
 	{
+		if (range == null)
+		{
+			return null;
+		}
 		return range.copy();
 	}
 
@@ -47,6 +57,8 @@
 
 	/**
 	 * Builds a point whose range and value are null and zero respectively.
+	 * <p>
+	 * The resulting point has no range; see {@link #hasRange()}.
 	 */
 	private UnitPoint(final PointType kind)
 	{
@@ -55,6 +67,8 @@
 
 	/**
 	 * Builds a point from a {@link PointType}, and float values.
+	 * <p>
+	 * The range may be null, which yields a point without a range.
 	 */
 	private UnitPoint(final PointType kind, final Edge2 range,
 	    final float v0, final float v1)
@@ -94,9 +108,17 @@
 	 * Returns the float value of the range of this point.
 	 * 
 	 * @return the float value of the range of this point.
+	 * @throws IllegalStateException
+	 *             if this point was built without a range.
+	 * @see #hasRange()
 	 */
 	public float getRangeValue()
 	{
+		if (range == null)
+		{
+			throw new IllegalStateException(
+			    "this point has no range: it was built without one");
+		}
 		return range.getValue();
 	}
 
@@ -116,9 +138,23 @@
 
 	/**
 	 * Builds a point of the given kind whose range and value are null and zero.
+	 * <p>
+	 * The resulting point has no range: {@link #hasRange()} returns false,
+	 * {@link #getRange()} returns null and {@link #getRangeValue()} throws an
+	 * {@link IllegalStateException}.
 	 */
 	public UnitPoint(PointType kind, PointHelper helper)
 	{
 		this(kind);
 	}
+
+	/**
+	 * Gets a value representing whether this point has a range.
+	 * 
+	 * @return true if this point was built with a non-null range, false otherwise.
+	 */
+	public boolean hasRange()
+	{
+		return range != null;
+	}
 }
